When a withdrawal or deposit is sent from the transfer panel, the amount field is emptied at once. If the server then refuses the transfer, the player sees the reason but the typed amount is gone and has to be entered again from memory. A refused amount should reappear in the field it was typed in, so it can be corrected or sent again. It must never overwrite something the player has typed there in the meantime. Panels that customise how failures are reported, or that override only one direction, must keep working unchanged.

The panel treats sending an amount as the end of its interest in that amount. In actionPerformed, each branch reads the value from its field, hands it to withdraw or deposit, and then sets the field's text to the empty string. The comment there says outright that this happens without waiting for the server. When the answer is a refusal, nothing in the panel still knows what was typed.

The cause is visible in transfer. It passes the panel itself as the listener for every call to transferFunds, so all failures arrive at one requestFailed method whose only argument is a reason. That method cannot tell a refused deposit from a refused withdrawal, nor which amount it concerned. The information exists when the call is made and is dropped there.

Take a deposit of 20. Under the present lines the value 20 goes to deposit, on to transferFunds with the panel as listener, and depositField becomes empty. A refusal then produces an alert and the field stays empty. With the new behaviour the field is still emptied on sending, but the refusal sets it back to 20 before the reason is reported, so the player can change it to 15 or simply press the button again.

The obvious alternative is to leave the field filled until the transfer succeeds. I don't want that. The listener has a callback for failure, and nothing in these lines announces success, so the panel would not know when to clear. Leaving the amount in place would also let a second press of Enter send the same money twice. Clearing immediately is the right default; what is missing is a way back.

Another option is to store the last amount and field in the panel and have requestFailed restore them. That breaks as soon as two transfers are outstanding: a deposit of 20 followed by a withdrawal of 50 would leave only the 50 on record, and a refusal of the deposit would fill the wrong field. One small listener per transfer, holding its own field and amount, has no such confusion. So I give each typed transfer a RefusalListener.

That listener puts the amount back and then calls the panel's own requestFailed. The delegation matters because BankAccountPanel overrides requestFailed, along with withdraw and deposit. Any refusal that travels through the new listener must still reach such an override with the same reason. Restoring first and reporting second also means the override runs with the field already in its final state.

The signatures of withdraw, deposit and transfer have to stay as they are, since subclasses override them. They carry no hint of which field a value came from. I therefore keep the listener for the submission in progress in a field of the panel, set just before withdraw or deposit is called and reset to null in a finally block. A getTransferListener method returns it, or the panel itself when no typed amount is being sent. Code that calls transfer on its own initiative thus gets exactly the listener it gets today.

An override that talks to a service directly instead of calling transfer will probably go on passing itself as the listener. It keeps working, with alerts as now, but gains no restored amount. Since getTransferListener is protected, such a subclass can adopt the new behaviour by passing its result instead. I note that in the comment on withdraw, because it is the place where someone writing an override looks. Whether the bank panel takes that route still has to be checked.

Restoring blindly would trade one annoyance for a worse one. Suppose the player sends 20, and while the answer is under way types 35 for the next transfer. If the refusal of 20 replaced the 35, a quick press of the button would send the wrong amount. So the amount goes back only when the field is worth zero, or when it still shows an earlier amount that was itself put back. In this example the 35 stays and the player just sees the reason.

The second half of that rule covers two refusals in a row. With deposits of 20 and then 30 both refused, the first refusal shows 20. When the second arrives, the field holds nothing the player has typed, only the returned 20, so it becomes 30. That way the amount matches the reason reported last. Adding them up to 50 would be wrong when the purse was simply too small. If the player happens to retype precisely the returned number, it counts as untouched; I accept that, as telling the cases apart would need listening to every keystroke.

This bookkeeping belongs to a field, not to the panel as a whole, because withdrawing and depositing are independent. I put it into a small AmountEntry class wrapping one CurrencyField, with one instance created beside each field. The withdraw one exists only when withdrawals are allowed, just like withdrawField. Clearing the entry also forgets the returned amount, so a stale number cannot make a later typed amount look replaceable.

The order within actionPerformed stays: first the transfer, then the clearing. An override that looks at the field while it runs sees the same contents as now, and if the call throws, the typed text is still there because the clearing is never reached. This order presumes that refusals arrive after actionPerformed returns, which fits a server round trip. A stand-in service that refused from inside the call would have the refused amount wiped by the clearing, so a test should deliver the refusal afterwards.

The zero check in transfer is untouched: a blank or zero field still sends nothing. A listener object is created for it and discarded, which costs nothing worth avoiding. The new code reads the field through getValue, which the branches already use, and refills it through setValue, which the money service test already calls on depositField with 20. The listener type has probably only the one method to implement, as the panel itself supplies only requestFailed under that heading; compiling confirms it.

A test should capture the listener passed to transferFunds and drive it by hand. The first case sends a deposit of 20, checks that the field is worth zero, delivers a refusal and expects 20 back and the reason reported. The second types 35 before the refusal and expects 35 to survive. The third refuses 20 and then 30 and expects 30. A fourth overrides requestFailed and checks that it is called once per refusal, and a fifth refuses a deposit while the withdraw field is empty and expects that field to stay empty.

@@ -22,7 +22,9 @@
 
 /**
  * Displays a purse label with text fields for inputting amounts to
- * deposit into and optionally withdraw from it.
+ * deposit into and optionally withdraw from it. An amount that the server
+ * refuses to transfer is put back into the field it was typed in, unless
+ * something else has been typed there since.
  */
 public class TransferPanel extends BackgroundPanel
     implements MoneyMessages, ActionListener, AdminMarshaller$1
@@ -73,6 +75,7 @@
             box = c9.c(c9.c);
             box.setOpaque(false);
             withdrawField = createAmountField(purseLabel);
+            withdrawEntry = new AmountEntry(withdrawField);
             box.add(withdrawField, c9.a);
             withdrawField.setActionCommand("withdraw");
             withdrawField.addActionListener(this);
@@ -88,6 +91,7 @@
         MoneyLabel depositLabel = new PurseLabel(ctx);
         box = c9.c(c9.c);
         depositField = new CurrencyField(depositLabel);
+        depositEntry = new AmountEntry(depositField);
         box.add(depositField, c9.a);
         depositField.setActionCommand("deposit");
         depositField.addActionListener(this);
@@ -140,20 +144,32 @@
         // dispatch actions based on the action command
         if (cmd.equals("withdraw")) {
             // Withdraw moves funds from the owner's purse into the local user's "purse". The field
-            // is cleared right away, without waiting for the server.
-            withdraw(withdrawField.getValue(),
-                purseOid, purseName, purseManager.getPurse(purseName),
-                localOid, "purse");
-
-            withdrawField.setText("");
+            // is cleared right away, without waiting for the server; should the server refuse,
+            // the listener puts the amount back.
+            int amount = withdrawEntry.getAmount();
+            transferListener = new RefusalListener(withdrawEntry, amount);
+            try {
+                withdraw(amount,
+                    purseOid, purseName, purseManager.getPurse(purseName),
+                    localOid, "purse");
+            } finally {
+                transferListener = null;
+            }
+            withdrawEntry.clear();
 
         } else if (cmd.equals("deposit")) {
             // Deposit is the reverse direction: from the local user's "purse" into the owner's
             // purse.
-            deposit(depositField.getValue(),
-                localOid, "purse", super.context.getUserObject().purse,
-                purseOid, purseName);
-            depositField.setText("");
+            int amount = depositEntry.getAmount();
+            transferListener = new RefusalListener(depositEntry, amount);
+            try {
+                deposit(amount,
+                    localOid, "purse", super.context.getUserObject().purse,
+                    purseOid, purseName);
+            } finally {
+                transferListener = null;
+            }
+            depositEntry.clear();
 
         } else {
             MoneyLog.warning("Unknown action " + event + ".");
@@ -163,6 +179,8 @@
     // documentation inherited from interface AdminMarshaller$1
     public void requestFailed (String reason)
     {
+        // Refusals of typed amounts arrive here too, by way of their RefusalListener and after the
+        // amount is back in its field. Subclasses can thus change the reporting alone.
         // The reason is a message key, translated in the client.money bundle.
         statusSink.showAlertInBundle("client.money", reason);
     }
@@ -172,7 +190,8 @@
         int toOid, String toPurseName)
     {
         // Withdraw and deposit both funnel into transfer so subclasses can override one direction
-        // alone.
+        // alone. An override that calls a service itself should pass getTransferListener() along,
+        // so that a refused amount finds its way back into the field.
         transfer(value, fromOid, fromPurseName, fromPurse, toOid, toPurseName);
     }
 
@@ -189,16 +208,107 @@
     {
         // don't do any zero transfers
         if (value != 0) {
-            // Passing this as the listener routes server failures to requestFailed.
+            // Whichever listener this is, server failures end up in requestFailed.
             service.transferFunds(
                 super.context.getClient(),
-                fromOid, fromPurseName, toOid, toPurseName, value, this);
+                fromOid, fromPurseName, toOid, toPurseName, value,
+                getTransferListener());
         }
 
         // Clear out any status messages.
         statusSink.setText("");
     }
 
+    /**
+     * Returns the listener to pass along with a transfer request. While a
+     * typed amount is being sent, this is the listener that knows how to put
+     * that amount back. At any other time it is the panel itself, which only
+     * reports the failure.
+     */
+    protected AdminMarshaller$1 getTransferListener ()
+    {
+        if (transferListener != null) {
+            return transferListener;
+        }
+        return this;
+    }
+
+    /**
+     * Keeps track of what is shown in one of the amount fields, so that a
+     * refused amount can be put back without overwriting newer input.
+     */
+    protected static class AmountEntry
+    {
+        public AmountEntry (CurrencyField field)
+        {
+            this.field = field;
+        }
+
+        /**
+         * Returns the amount currently shown in the field.
+         */
+        public int getAmount ()
+        {
+            return field.getValue();
+        }
+
+        /**
+         * Empties the field once its amount has been sent.
+         */
+        public void clear ()
+        {
+            field.setText("");
+            returnedAmount = 0;
+        }
+
+        /**
+         * Puts a refused amount back into the field, unless the user has
+         * typed another amount in the meantime.
+         */
+        public void putBack (int amount)
+        {
+            // An amount that was itself put back may be replaced, so that the field matches the
+            // failure reported last.
+            int shown = field.getValue();
+            if (shown == 0 || shown == returnedAmount) {
+                field.setValue(amount);
+                returnedAmount = amount;
+            }
+        }
+
+        /** The field in which the amount is typed. */
+        protected CurrencyField field;
+
+        /** The amount last put back since the field was cleared, or zero. */
+        protected int returnedAmount;
+    }
+
+    /**
+     * Listens for the failure of a single transfer of a typed amount. Each
+     * transfer has its own, as several can be under way at the same time.
+     */
+    protected class RefusalListener implements AdminMarshaller$1
+    {
+        public RefusalListener (AmountEntry entry, int amount)
+        {
+            this.entry = entry;
+            this.amount = amount;
+        }
+
+        // documentation inherited from interface
+        public void requestFailed (String reason)
+        {
+            entry.putBack(amount);
+            TransferPanel.this.requestFailed(reason);
+        }
+
+        /** The entry from which the amount was sent. */
+        protected AmountEntry entry;
+
+        /** The amount as it was typed. */
+        protected int amount;
+    }
+
     /** The panel used to report messages upon completion. */
     protected StatusPanel statusSink;
 
@@ -225,6 +335,15 @@
 
     /** A text field used to input a deposit amount. */
     protected CurrencyField depositField;
+
+    /** Tracks the withdraw field; null if withdrawing is not allowed. */
+    protected AmountEntry withdrawEntry;
+
+    /** Tracks the deposit field. */
+    protected AmountEntry depositEntry;
+
+    /** The listener for the typed amount being sent right now, or null. */
+    protected AdminMarshaller$1 transferListener;
 
     static Class moneyServiceClass;
 
